When the handshake result, the redirect configuration or the token refresh arrives successfully but the caller's handling of it throws, the caller's own error handler never hears about it. The likeliest case is building the page URL: reading the language can fail, and that exception escapes from the success path, so the web view neither loads nor reports a failure and the app may crash. Any exception raised while handling a successful outcome should reach the error handler supplied with the same call, for all three operations. Successful loads and ordinary load errors must behave as they do now.

The three operations here take a success callback and an error callback and pass both straight to the base class subscription. That covers one kind of failure: the use case itself ending in an error. It does nothing for the other kind, where the use case succeeds and the callback then throws. Nothing in loadHandshake, runAction or loadRedirectRules links an exception from the first callback to the second.

That gap matters because of getLanguage. It calls blockingGet on the language use case, and blockingGet rethrows whatever error the source ends with. The presenter reads the language while it fills in its URL templates, and for the handshake it passes buildHandshakeUrl as the success consumer, so the read very probably happens inside that consumer. A failed language read therefore surfaces in the middle of handling a perfectly good handshake.

Where the exception goes next depends on the base class, which I still have to check. It probably uses the usual RxJava 2 subscribe with two consumers. In that case a throwing success consumer is sent to the global RxJavaPlugins error handler and not to the paired error consumer, and on Android the default outcome of that is a crash. Either way, the lines here give the error consumer no guarantee that it is told.

Take a handshake that succeeds while the language use case fails with an IOException. Today blockingGet throws a RuntimeException with the IOException as its cause, successConsumer lets it out, and loadHandshake has no part in what follows. With the new lines the wrapper around successConsumer catches that RuntimeException and calls errorConsumer with it, so the caller can show its normal failure state. Now take a language use case that emits "DE": getLanguage returns "de" before and after, the success consumer finishes, and the error consumer stays silent.

The second example does not involve the language at all. If a configured URL template holds three placeholders and the handler supplies two values, String.format throws a MissingFormatArgumentException. When that happens inside the consumer given to loadRedirectRules, it escapes in just the same way today, and afterwards it arrives at that call's errorConsumer. This is why I want the guard around the callback as a whole and not around the language read alone.

I did consider making getLanguage swallow the failure and return some substitute, such as the device language. That would turn a visible failure into a quietly wrong page, since nothing says the site exists in that language, and it would leave the template case uncovered. Having getLanguage return null is worse, because String.format would happily write "null" into the address. So getLanguage keeps its signature, its result and its exception, and only its comment gains a sentence about the failure.

The wrapping belongs in two small private helpers, one for a Consumer and one for an Action, since RxJava gives the two callbacks different types. Each runs the callback in a try block and hands any Exception to the error consumer. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a linkage problem should not be dressed up as a failed page load, and it continues on the path it has now. If the error consumer itself throws from inside the catch, that also propagates, and nothing tries to deliver it a second time.

The error consumer cannot be called twice by this arrangement for one result. If the source fails, the success callback does not run and the base class delivers the error as before. If the source succeeds and the callback throws, the wrapper consumes the exception, so the base class sees a callback that returned normally. What does change is that an error consumer may now run after its success callback has done part of its work, so handlers should not assume that nothing has happened yet. For a page load that ends in a failure state this seems harmless, though it deserves a look in the presenter's two failure handlers.

The token refresh gets the same treatment even though its callback returns no data. The presenter uses it to request the handshake, so an exception while starting that request is lost in the same manner. One detail for error handlers that inspect types: a checked exception from the language use case reaches them wrapped in a RuntimeException, because that is how blockingGet reports it. I leave the wrapping alone, since unwrapping in a general helper would also strip causes from unrelated exceptions.

Tests should pin down each operation with an immediate scheduler: a success callback that throws leads to exactly one call of the error consumer with that same exception instance, and a callback that returns normally leads to none. A failing use case should still reach the error consumer once, without the success callback running. One more case should read getLanguage inside the handshake callback with a failing language use case, because that is the combination that motivates the work. The comments need to follow too, as the one on runAction describes where errors go and should now include those thrown by the action.

@@ -1,7 +1,9 @@
 /*
  * Wraps the use cases behind the web view presenter. Config and handshake results arrive through
  * success and error consumers. The token refresh completes through an Action that the presenter
- * uses to start the handshake. The language is read synchronously for URL templating.
+ * uses to start the handshake. The language is read synchronously for URL templating. If handling
+ * a result or the completion throws, for instance because that read fails, the exception goes to
+ * the error consumer of the same call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.embeddedwebview;
 
@@ -59,32 +61,77 @@
 
     /**
      * Delivers the handshake use case's single result to the consumers through the base class
-     * subscription.
+     * subscription. An exception thrown by successConsumer goes to errorConsumer.
      */
     public void loadHandshake(
             @NonNull Consumer<CustomerProfile> successConsumer,
             @NonNull Consumer<Throwable> errorConsumer) {
-        subscribeSingleResult(handshakeUseCase, successConsumer, errorConsumer);
+        subscribeSingleResult(
+                handshakeUseCase,
+                forwardFailures(successConsumer, errorConsumer),
+                errorConsumer);
     }
 
     /**
-     * Runs the token refresh; action is invoked only on completion, errors go to errorConsumer.
+     * Runs the token refresh; action is invoked only on completion, errors go to errorConsumer,
+     * including an exception thrown by action itself.
      */
     public void runAction(@NonNull Action action, @NonNull Consumer<Throwable> errorConsumer) {
-        subscribeCompletable(tokenUseCase, action, errorConsumer);
+        subscribeCompletable(tokenUseCase, forwardFailures(action, errorConsumer), errorConsumer);
     }
 
+    /**
+     * Delivers the app configuration to successConsumer. A failed load and an exception thrown by
+     * successConsumer both go to errorConsumer.
+     */
     public void loadRedirectRules(@NonNull Consumer<AppConfiguration> successConsumer, @NonNull Consumer<Throwable> errorConsumer) {
-        subscribeSingleResult(redirectUseCase, successConsumer, errorConsumer);
+        subscribeSingleResult(
+                redirectUseCase,
+                forwardFailures(successConsumer, errorConsumer),
+                errorConsumer);
     }
 
     /**
      * Blocks the calling thread until the language use case emits, then lowercases it with a
-     * locale built from the value itself, so "DE" becomes "de".
+     * locale built from the value itself, so "DE" becomes "de". Throws if the use case fails; inside
+     * a callback passed to this class, that exception ends up at the matching error consumer.
      */
     public String getLanguage() {
         String language = languageUseCase.execute().blockingGet();
         return language.toLowerCase(Locale.forLanguageTag(language));
     }
 
+    /**
+     * Wraps successConsumer so that an exception it throws is handed to errorConsumer. An Error
+     * still propagates, and so does anything errorConsumer throws.
+     */
+    @NonNull
+    private static <T> Consumer<T> forwardFailures(
+            @NonNull Consumer<T> successConsumer,
+            @NonNull Consumer<Throwable> errorConsumer) {
+        return result -> {
+            try {
+                successConsumer.accept(result);
+            } catch (Exception exception) {
+                errorConsumer.accept(exception);
+            }
+        };
+    }
+
+    /**
+     * Does the same for an action that runs on completion.
+     */
+    @NonNull
+    private static Action forwardFailures(
+            @NonNull Action action,
+            @NonNull Consumer<Throwable> errorConsumer) {
+        return () -> {
+            try {
+                action.run();
+            } catch (Exception exception) {
+                errorConsumer.accept(exception);
+            }
+        };
+    }
+
 }
